Automatic updates are declared but never happen. A data action can be marked as updating automatically, and the activity can tell when that is so, but nothing acts on it. Each subclass has to start the update timer itself and remember to stop it, and a timer left running keeps loading while the activity is off screen. The timer's ticks also start loads on a background thread, even though those loads end up touching the loading dialog.

When the action updates automatically, the activity should repeat the load every cache interval while it is visible and stop when it leaves the screen. Each repeat should run on the UI thread.

Today onStart decides between a server load and showing held data, and then it is done. The class also has a repeating timer: startUpdateTimer schedules a StartLoadingDataTask at the cache interval, and stopUpdateTimer cancels it. It also has isDataUpdatedAutomatically, which compares dataAction.dataConnectionActionUpdateType with the automatic update type. Nothing in the class calls that method. The information about whether a data action should refresh itself is there, but the activity never acts on it.

So a subclass that wants automatic refreshing has to call startUpdateTimer itself, and it has to pick a lifecycle point to do that. If it picks onCreate or onStart and never calls stopUpdateTimer, the Timer keeps firing after the activity has left the screen. Every tick stops the running connection and starts a new one, and the callbacks then reload a view nobody sees. If it does call stopUpdateTimer in onStop, it has to have started the timer in onStart. Otherwise the null field makes the next stop throw, because stopUpdateTimer dereferences updateTimer with no check, as its comment warns.

There is a second problem in the tick itself. StartLoadingDataTask.run calls startLoadingData directly, on the Timer's own thread, and the comment on startUpdateTimer says so. startLoadingData stops the old connection and starts a new one from that thread. Whatever DataConnection does synchronously then also runs there, and it probably fires dataConnectionDidStart, which reads and sets loadingView state. Dialog work belongs on the UI thread. Even where the connection hands its later callbacks back to the main thread, the start of the load should not depend on that.

What I want is for the base class to own the timer whenever the data action says updates are automatic. onStart starts it after the first load has been decided, and a new onStop stops it. Placing the start at the end of onStart fits the existing scheduling. The timer's first run waits one full cache interval, so the load that onStart itself triggers is not followed at once by a second one. The timer's load then follows a full interval after that.

I considered driving this from isDataUpdatedAutomatically alone: start in onStart when it is true, stop in onStop when it is true. That breaks subclasses that already manage a timer by hand. Suppose a subclass calls startUpdateTimer in onCreate for an automatic action. onStart would find updateTimer already set, and startUpdateTimer would rightly do nothing. onStop would then cancel the subclass's timer and null the field, and on the next start the base class would build its own. The subclass would keep working but would have silently lost control of its timer. To avoid that, I keep a private flag that is set only when onStart itself created the timer. onStart creates one only if updateTimer is null, and onStop stops only a timer the flag marks as its own.

onStop also has to cope with a subclass calling stopUpdateTimer on the automatic timer while the activity is visible. In that case the flag is still true and updateTimer is already null, so onStop checks the field before calling stopUpdateTimer and then clears the flag either way. That keeps stopUpdateTimer's own contract unchanged. It still assumes a running timer and still nulls the field so a later startUpdateTimer can build a fresh Timer, which is what lets the next onStart start again after a stop.

For the threading, the tick should hand the restart to the UI thread with the activity's runOnUiThread. I could instead keep the tick on the Timer thread and have each delegate callback post its dialog work. That would mean changing every callback, and DataListActivity overrides two of them, so those overrides would still run on whatever thread the callbacks arrive on. Moving the start of the load once, in the task, is smaller, and every caller of startLoadingData from within the class then runs on the same thread.

Posting creates a gap. A tick can post its runnable just before onStop cancels the timer, and the runnable then runs after the stop. To cover that, the posted runnable checks updateTimer before calling startLoadingData. stopUpdateTimer nulls that field on the UI thread, so a runnable that reaches the UI thread after the stop sees null and does nothing. The field is now written and read only on the UI thread. The Timer thread only posts and never touches it, so I do not need any synchronization.

An example. Take a data action whose update type is automatic and a subclass that never calls startUpdateTimer. Today the activity loads once in onStart and never again, however long it stays in front, so the automatic setting has no effect. After the change, onStart loads as before, and the timer then runs startLoadingData on the UI thread every cacheIntervalValue of the action's cache interval. It stops at onStop. A restart runs the usual onStart decision and builds a fresh timer.

Another example. Take a subclass that starts the timer itself in onCreate and never stops it. Today the timer outlives every onStop and keeps replacing connections in the background, and the first tick comes from the Timer thread. After the change the flag stays false for that activity, because updateTimer was already set when onStart looked. Its timer keeps running across stops exactly as before, and only the thread its ticks run on changes. A manual action that is not automatic sees no difference in onStart or onStop at all.

Some behaviour stays as it is. The onStart load decision, the forced and plain server checks, verifyData, and all the delegate callbacks are unchanged. isDataUpdatedAutomatically keeps its name and result, so anything outside that already calls it gets the same answer. onStop calls super.onStop after stopping the timer, mirroring how onStart calls super.onStart in the middle of its work. Subclasses that override onStop and call super get the stop for free.

Several comments need mending. The header's sentence about an optional timer has to say that automatic actions run it while the activity is visible. startUpdateTimer's comment claims startLoadingData is called on the timer's own thread, which will no longer be true. The task's comment should say that ticks go through the UI thread and that a late tick is dropped. isDataUpdatedAutomatically gets a comment saying what the lifecycle does with it, and the new field explains why it exists.

A test should pin down several things. First, onStart with an automatic action leaves a running timer and onStop leaves none. Second, a stop followed by a start produces a new timer rather than throwing. Third, a timer set before onStart survives onStop. Fourth, a runnable posted after stopUpdateTimer does not start a load. Finally, the timer's first tick does not arrive before one cache interval has passed after onStart.

@@ -3,7 +3,8 @@
  * moves a LoadingDialog between loading, hidden and error states. Subclasses supply isDataPresent
  * and reloadData, and must set dataPresentation and dataAction before onStart, which reads both. A
  * DataConnection made by startLoadingData reports back through the delegate callbacks, which
- * reload the view and then hide the dialog or show an error. An optional timer repeats the load.
+ * reload the view and then hide the dialog or show an error. An optional timer repeats the load;
+ * when the data action updates automatically, the activity runs that timer itself while visible.
  */
 package no.lanlelin.activity.patterns;
 
@@ -37,6 +38,12 @@
 	public DataConnectionAction dataAction;
 	private DataConnection dataConnection;
 	private Timer updateTimer;
+	/**
+	 * True while the update timer was started by onStart because the data action updates
+	 * automatically, so onStop stops only a timer the activity started itself and leaves a timer
+	 * started by a subclass alone.
+	 */
+	private boolean updateTimerStartedAutomatically;
 	public LoadingDialog loadingView;
 	
 	@Override
@@ -67,6 +74,28 @@
 			this.reloadData();
 			this.verifyData();
 		}
+		
+		// With automatic updates the activity repeats the load itself while it is on screen. A timer
+		// that a subclass already started is kept as it is and not taken over.
+		if ( this.isDataUpdatedAutomatically() && this.updateTimer == null ) {
+			this.startUpdateTimer();
+			this.updateTimerStartedAutomatically = true;
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		
+		// Leaving the screen stops a timer started by onStart, so no loads run for an activity that
+		// is not shown; the next onStart builds a fresh one. A subclass may already have stopped it.
+		if ( this.updateTimerStartedAutomatically ) {
+			if ( this.updateTimer != null ) {
+				this.stopUpdateTimer();
+			}
+			this.updateTimerStartedAutomatically = false;
+		}
+		
+		super.onStop();
 	}
 	
 	public boolean isDataLoadedFromServer() {
@@ -101,6 +130,10 @@
 				isDataPresent());
 	}
 	
+	/**
+	 * When true, onStart starts the update timer and onStop stops it again, so the load repeats
+	 * every cache interval for as long as the activity is visible.
+	 */
 	public boolean isDataUpdatedAutomatically() {
 		return (this.dataAction.dataConnectionActionUpdateType == DataConnectionActionUpdateType.DataConnectionActionUpdateTypeAutomatic); 
 	}
@@ -131,7 +164,8 @@
 	
 	/**
 	 * Builds the timer only once; the first load waits one full cache interval, and each later
-	 * load follows at that interval, calling startLoadingData on the timer's own thread.
+	 * load follows at that interval, each tick handing startLoadingData to the UI thread. onStart
+	 * calls this by itself when the data action updates automatically.
 	 */
 	public void startUpdateTimer() {
 		if ( updateTimer == null) {
@@ -228,12 +262,20 @@
     private class StartLoadingDataTask extends TimerTask {
 
 		/**
-		 * Each tick restarts the load, which first stops any connection still running.
+		 * Each tick hands the restart to the UI thread, where the delegate callbacks can touch the
+		 * loading dialog; the load first stops any connection still running. A tick that reaches
+		 * the UI thread after the timer was stopped does nothing.
 		 */
 		@Override
 		public void run() {
 			
-			startLoadingData();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if ( updateTimer != null ) {
+						startLoadingData();
+					}
+				}
+			});
 			
 		}
     }
